When loading a catalog object fails during the cache walk, the populator logs the error and drops the object, so one brief fault leaves it and everything below it out of the cache until the whole walk starts over. A failed object should be tried again in the same walk, after the remaining work, three attempts in all by default. That number should be adjustable on the task, with one attempt meaning no second try. The walk must not restart while failed objects still wait. When an object is finally given up, the log should name it.

Each tick of run does one of two things. With an empty objstack it pushes the root entry and returns; otherwise it pops one entry and hands it to process. The pop happens before the load, so if process throws, the entry is already off the stack and the catch block only logs. The comment above the pop says as much: a failing object is skipped, not retried.

The cost of that skip depends on where in the tree it happens. process loads the object and pushes an entry for each of its direct children, so an object that fails to load never announces its children. One failed vendor costs that vendor and everything beneath it. The walk then carries on, and the next chance comes only after the stack has run empty, the root has been seeded again and the walk has worked its way back down. On a big catalog at one object per tick, that is probably a long wait for something that may have been a momentary fault.

Take a stack holding Channel 3 with Vendor 7 on top, where the load of Vendor 7 throws once. Today the tick pops Vendor 7, logs the error and ends. The following ticks load Channel 3 and whatever hangs below it, the stack empties, and the next tick seeds the root. Vendor 7 and its products are absent for the rest of that cycle. With the new behaviour the first tick logs the same error, then puts Vendor 7 aside with attempts at 1. Channel 3 and its children still go first. Once the stack is empty, the next tick takes Vendor 7 again, the load succeeds, and its children go onto the stack to be walked before the root is seeded.

The simplest fix would be to push the failed entry straight back onto objstack. Because it is a stack, the same entry would be popped on the very next tick, so a fault lasting a few ticks would use up every attempt at once while healthy objects wait behind it. Inserting it at the bottom of the stack would give the right order, but it would mix failed and fresh entries in a protected field that the subclass CachePopulateAllTask inherits. A separate private list called failed keeps objstack meaning what it means now.

I take failed entries from the front and add them at the back. If an outage hits forty entries in a row, each gets its second attempt before any gets its third, which spreads the attempts over as many ticks as possible. When only one entry is waiting, its attempts do fall on consecutive ticks. I considered making it wait a number of idle ticks, but that would slow recovery when the root itself fails, and the root is the case where nothing else can proceed.

The root deserves a check of its own. Today a failed root leaves the stack empty, so the next tick seeds it and the one after that loads it. Under the new rule the failed root waits in the list, the seeding condition is false because the list is not empty, and the very next tick loads it again. If three attempts fail, both collections are empty, the root is seeded afresh with a new Entry whose count starts at 0, and the cycle goes on. The walk can never get stuck on it.

That is also why the seeding condition has to look at both collections. If it still asked only whether objstack is empty, the root would be pushed whenever the stack ran out while failed entries wait, and since the stack goes first, they would never be taken at all. The limit on attempts keeps this from turning into the opposite problem: an object that can never be loaded costs at most two additional ticks per walk at the default of three, and then the walk is free to finish.

A subtler point is a failure after the load, while children are being pushed. Some of them may already be on the stack when the exception arrives. If I simply tried the parent again, those children would be pushed a second time and loaded twice. So run remembers the stack depth right after taking the entry, and a failure that leads to another attempt cuts the stack back to that depth. Vector already provides setSize, which Stack inherits, and since process only adds on top of what is pending, nothing older is lost.

For instance, with 5 entries pending, a parent that pushes 2 children and then throws leaves 7 on the stack. Today those 2 are walked and the parent is forgotten. With an attempt still left, the new code goes back to 5 and puts the parent aside. On the last attempt I deliberately do not cut back: the 2 children stay and are walked, exactly as they are today. Rolling back there as well would make a permanently half-readable parent worse off than it is now, because its readable children would never be reached.

I do the rollback in run and leave the body of process alone. CachePopulateAllTask extends this class, has its own run, and calls process directly with a new Entry for PcCatalog and PCROOT_ID, so process has to keep its signature, its return value and its effect on objstack. The two-argument Entry constructor stays as well; the attempt count is a plain int field that starts at 0. A subclass that replaces run gets no retries from this, which seems right, since it has its own handling of failures or should be given one separately.

A null from loadObjectFromId is a different matter. It means the object was not found, process returns null without throwing, and nothing is put aside. Asking again a few ticks later would probably give the same answer, so I keep that outcome final for the walk and say so in the comment there. The catch block still takes any Throwable, as it does now, so every thrown failure counts as an attempt. Trying to sort lasting faults from passing ones would need knowledge of what the client throws, and the limit makes the distinction unnecessary.

The number of attempts belongs next to the catalog client as a property, because how long three ticks last depends on how the timer is scheduled, which is decided outside this class. A setter and getter follow the pattern already there. A value below 1 makes no sense, since the first load always takes place, so the setter refuses it with an IllegalArgumentException. A value of 1 turns second tries off: the first failure already reaches the limit, and the entry is dropped as it is today.

The existing log message says only that there was an error in the task. That is tolerable for a single attempt, but when an object is abandoned for the rest of the walk somebody will want to know which one, so giving up writes a second error line with the type name, the id and the attempt number. With the limit at 1 that line appears for every failure, which is the one visible difference from the present behaviour in that setting.

Tests can drive run by hand with a stub client that throws on chosen ids. One should fail an object once and check that it is loaded again after the other pending entries and before the root is seeded. Another should make an object fail always and count exactly three loads in a walk. A third should fail a parent partway through pushing its children and check that no child is loaded twice after a successful second attempt, and that the children already pushed are still walked when the last attempt fails. A limit of 1 should give a single load, and a null result should never be asked for again within the walk.

@@ -14,6 +14,7 @@
 import com.obviro.productcatalog.client.PcVendor;
 import com.obviro.productcatalog.client.PcVendorProduct;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
 import java.util.TimerTask;
@@ -22,12 +23,25 @@
 
 /**
  * Walks the catalog tree one object per timer tick, using a stack of pending type and id pairs,
- * starting from the root.
+ * starting from the root. An object whose load fails is put aside and tried again after the rest
+ * of the walk, up to a set number of attempts; after that it is left out until the next walk.
  */
 public class CachePopulatorTask extends TimerTask
 {
 	private static final Logger log = Log.getLogger(CachePopulatorTask.class);
 	
+	/**
+	 * Default number of times one object is loaded in a walk before it is given up.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Entries whose load failed in this walk, oldest failure first. They wait here and not on
+	 * objstack, so that the rest of the walk goes ahead of them.
+	 */
+	private LinkedList<Entry> failed = new LinkedList<Entry>();
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
 	protected Stack<Entry> objstack = new Stack<Entry>();
 	protected ProductCatalogClient client;
 	
@@ -41,28 +55,89 @@
 		return client;
 	}
 
+	/**
+	 * Set how many times one object is loaded in a walk, the first time included, before it is
+	 * given up. With 1 a failed object is not tried again.
+	 */
+	public void setMaxAttempts(int attempts)
+	{
+		if(attempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1 - " + attempts);
+		}
+		maxAttempts = attempts;
+	}
+
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
 	public void run()
 	{
+		Entry entry = null;
+		int pending = 0;
 		try
         {
-	        // An empty stack means the walk is finished or not yet begun, so this tick only seeds
-	        // the root and loads nothing; the walk restarts on the next tick.
-	        if(objstack.size() == 0)
+	        // With nothing on the stack and no failed entry waiting, the walk is finished or not yet
+	        // begun, so this tick only seeds the root and loads nothing; the walk restarts on the
+	        // next tick.
+	        if(objstack.size() == 0 && failed.isEmpty())
 	        {
 	        	// initialize stack with root entry
 	        	objstack.push(new Entry(PcRoot.class, PcConstants.PCROOT_ID));
 	        	return;
 	        }
 	        
-	        // The popped entry is gone even if process throws, so a failing object is skipped, not
-	        // retried.
-	        process(objstack.pop());
+	        entry = takeNext();
+	        // process pushes children on top of what is pending now, so this depth is enough to
+	        // take them off again if it throws.
+	        pending = objstack.size();
+	        process(entry);
         }
 		catch(Throwable t)
         {
 	        // catch any errors and keep going
 			log.error("Error in cache populator task ", t);
+			if(entry != null)
+			{
+				handleFailure(entry, pending);
+			}
         }
+	}
+
+	/**
+	 * Take the next entry to load. A failed entry is taken only when the stack is empty, so the
+	 * caller must make sure that at least one of the two holds an entry.
+	 */
+	private Entry takeNext()
+	{
+		if(objstack.size() > 0)
+		{
+			return objstack.pop();
+		}
+		return failed.removeFirst();
+	}
+
+	/**
+	 * Put a failed entry aside for another attempt, or give it up if it has used all of them.
+	 * @param entry the entry whose processing threw
+	 * @param pending the size of the stack before the entry was processed
+	 */
+	private void handleFailure(Entry entry, int pending)
+	{
+		entry.attempts++;
+		if(entry.attempts >= maxAttempts)
+		{
+			// Children pushed before the failure stay on the stack, so they are still walked.
+			log.error("Giving up until the next walk on " + entry.type.getName() + " " + entry.id
+				+ " after attempt " + entry.attempts);
+			return;
+		}
+		
+		// The next attempt pushes all children again, so drop those pushed by this one.
+		objstack.setSize(pending);
+		failed.addLast(entry);
 	}
 	
 	/**
@@ -73,7 +148,8 @@
 	 */
 	protected PcObject process(Entry entry)
 	{
-		// A null result means not found, and its children are never pushed.
+		// A null result means not found, and its children are never pushed. That is not a failure,
+		// so the object is not tried again in this walk.
 		PcObject pcObj = client.loadObjectFromId(entry.type, entry.id);	
 		if(pcObj == null)
 		{
@@ -153,6 +229,8 @@
 	{
 		public Class type;
 		public Integer id;
+		// number of failed attempts so far
+		public int attempts;
 		public Entry(Class cls, Integer i)
 		{
 			type = cls;
